A failure event can give a translated text and a tag drawable only for the status it currently holds. A screen that lets the user pick another status, or that explains the tags in a legend, has to overwrite the event's status to find out how the others look, or repeat the mapping itself. Callers should be able to read `statusOptions` on an event: scheduled, running, paused and completed, in that order, each with `status`, `text`, `tagColor` and `isCurrent`. Reading it must leave the event unchanged. `statusTextTranslated` and `statusTagColor` must return what they return today.

The class already knows how each status is presented, but it only answers for one status at a time. `statusTextTranslated` starts from the event's own `status` and swaps in a localized string for the four known constants. `statusTagColor` does the same for the drawable, starting from gray and choosing green for running and orange for paused. Both getters are tied to the stored property, and neither accepts a status from outside.

That is a real limit for any view that has to show more than the current state. A status picker needs a label and a tag for each choice before the user has chosen anything, and a legend needs them all at once. With the present getters, the only way to get the paused label from a running event is to assign `STATUS_PAUSED` to `status`, read the getters and put the old value back. That mutates a model object merely to read text, and a save in between would probably store the wrong status.

The other way out for a caller is to copy the `when` into the view layer. Then the pairing of constants, strings and drawables exists twice, and a changed tag colour has to be remembered in both places. The mapping belongs to this class, so the list of choices should come from here too.

What I want is a property, `statusOptions`, that returns one entry per known status. Each entry carries the raw `status` value, because that is what a picker has to assign afterwards, plus its `text` and `tagColor`. I also include `isCurrent`, since a picker nearly always has to preselect the entry that matches the event, and comparing the constants is better done here than in every view.

To fill those entries, the two mappings must work on a given value instead of on the property. I therefore move them into private functions, `statusTextFor` and `statusTagColorFor`, and let the existing getters call these with `status`. The list and the single getters then share one mapping, so the label in a picker cannot drift away from the label on the event itself.

I considered making the two functions public and leaving the list out. That would solve the mutation problem, but each caller would still have to know which statuses exist and in what order to show them. A list answers that question once. The functions can stay private, which keeps the new surface down to one property and the small `StatusOption` class.

I also considered holding the list in a companion object, since the statuses are the same for every event. Two things speak against it. The text comes from `app.getString`, and `app` is used here as a member that is probably inherited, so it may not be reachable without an instance. Besides, a fixed list would keep the strings of the language that was active when it was built. Building the list on each read avoids both problems, and four entries cost very little.

The existing results have to survive the move, so I check the cases one by one. For a null `status`, `statusTextTranslated` today skips the `let` block and returns null; the new getter uses `status?.let`, so it also gives null. For a string outside the four constants, the `else` branch today does nothing and the stored string comes back; `statusTextFor` returns its argument in that case. The four known constants keep their string resources.

The tag needs a little more care because null is meaningful there: today a null status leaves `statusTag` at `tag_gray`. For that reason `statusTagColorFor` takes a nullable parameter and lets null fall into `else`, together with scheduled, completed and unknown values. The empty branches for `STATUS_SCHEDULED` and `STATUS_COMPLETED` are no longer needed, because they only confirmed the default. I keep a comment saying which statuses end up gray.

Take an event whose `status` is `STATUS_PAUSED`. Today `statusTextTranslated` gives the `R.string.paused` text and `statusTagColor` gives `tag_orange`, and nothing on the event tells how running would look. With the new lines both getters give the same two values. In addition, `statusOptions` has four entries: scheduled with gray, running with green, paused with orange and completed with gray. Only the third entry has `isCurrent` set to true, and `status` is still `STATUS_PAUSED` afterwards.

Now take an event whose `status` is the unknown string "waiting". The present getters return "waiting" and `tag_gray`, and the new ones do too. The list still holds only the four known statuses, and none of them is marked as current. I do not add a fifth entry for the unknown value: a picker should not offer a status that this class cannot translate, and the caller can still show the current one through `statusTextTranslated`. A null status likewise marks no entry.

Persistence and serialization deserve a thought, since `FailureEvent` is a DBFlow model and its fields also carry Gson annotations. `statusOptions` has only a getter and therefore no backing field, so Gson, which works on fields, has nothing new to write or read. No column is added either. The event table code and the migration both create the object with `FailureEvent()`, and that call still compiles because I add no constructor parameter. I leave `hashCode` alone because the new property is derived entirely from `status`.

I make `StatusOption` a nested data class with read-only properties. Nesting it shows that the statuses are those of a failure event, and a caller cannot change the event by changing an entry. Generated equality also makes the list easy to compare in a test. The comment at the top of the file lists what the class adds to its parent, so it should mention the status choices as well; otherwise it would be incomplete.

A test should pin down the order of the four entries, their texts and their tags, and should check that exactly one entry is current for a known status and none for null or "waiting". It should also check that `status` is the same before and after reading the list. For the existing getters, I would assert null text with a gray tag for a null status, the unchanged string with a gray tag for "waiting", and the resource and tag for each constant. Since `app` supplies the strings, such a test probably needs an Android context or a stand-in for it.

@@ -1,9 +1,10 @@
 /*
  * FailureEvent is the event type used for failures. It adds a lazily loaded Operator, found by
  * operatorId within the same owner operator and entity and cached in its field. It also adds a
- * translated status text and a tag drawable chosen from the status. Its save preparation,
- * equality, hash and string form replace the parent's versions. Because prepareSave is replaced,
- * only the operator is saved from here.
+ * translated status text and a tag drawable chosen from the status, and it lists all known
+ * statuses with their text and tag, for pickers and legends. Its save preparation, equality, hash
+ * and string form replace the parent's versions. Because prepareSave is replaced, only the
+ * operator is saved from here.
  */
 package com.jallelio.database.model
 
@@ -37,49 +38,28 @@
         get() = operator?.fullName
 
     val statusTextTranslated: String?
-        get() {
-            // Known statuses are replaced with localized text. Any other string is returned as
-            // stored, and null stays null.
-            var translatedStatus = status
-
-            status?.let {
-                when (status) {
-                    STATUS_RUNNING -> {
-                        translatedStatus = app.getString(R.string.executing)
-                    }
-                    STATUS_PAUSED -> {
-                        translatedStatus = app.getString(R.string.paused)
-                    }
-                    STATUS_SCHEDULED -> {
-                        translatedStatus = app.getString(R.string.scheduled)
-                    }
-                    STATUS_COMPLETED -> {
-                        translatedStatus = app.getString(R.string.completed_work_simple)
-                    }
-                    else -> {
-                        //Do nothing
-                    }
-                }
-            }
-            return translatedStatus
-        }
+        get() = status?.let { statusTextFor(it) }
 
     val statusTagColor: Int
+        get() = statusTagColorFor(status)
+
+    /**
+     * The known statuses from scheduled to completed, each with the text and tag that show it.
+     * The status of this event is only read, to mark the entry that matches it. A null or unknown
+     * status marks no entry.
+     */
+    val statusOptions: List<StatusOption>
         get() {
-            // Gray is the default for scheduled, completed, unknown and null statuses. Only
-            // running gives green and only paused gives orange.
-            var statusTag = jallelio.activity.R.drawable.tag_gray
-            status?.let {
-                when (status) {
-                    STATUS_RUNNING -> statusTag = jallelio.activity.R.drawable.tag_green
-                    STATUS_PAUSED -> statusTag = jallelio.activity.R.drawable.tag_orange
-                    STATUS_SCHEDULED -> {
+            // Built on every read, so the texts follow the current language.
+            val currentStatus = status
+            return listOf(STATUS_SCHEDULED, STATUS_RUNNING, STATUS_PAUSED, STATUS_COMPLETED)
+                    .map { known ->
+                        StatusOption(
+                                status = known,
+                                text = statusTextFor(known),
+                                tagColor = statusTagColorFor(known),
+                                isCurrent = known == currentStatus)
                     }
-                    STATUS_COMPLETED -> {
-                    }
-                }
-            }
-            return statusTag
         }
 
     override fun prepareSave() {
@@ -88,6 +68,27 @@
 
     override fun getUniqueIdentifier(): String {
         return eventId?.toString() ?: ""
+    }
+
+    private fun statusTextFor(wantedStatus: String): String {
+        // Known statuses are replaced with localized text. Any other string is returned as given.
+        return when (wantedStatus) {
+            STATUS_RUNNING -> app.getString(R.string.executing)
+            STATUS_PAUSED -> app.getString(R.string.paused)
+            STATUS_SCHEDULED -> app.getString(R.string.scheduled)
+            STATUS_COMPLETED -> app.getString(R.string.completed_work_simple)
+            else -> wantedStatus
+        }
+    }
+
+    private fun statusTagColorFor(wantedStatus: String?): Int {
+        // Gray is the default for scheduled, completed, unknown and null statuses. Only
+        // running gives green and only paused gives orange.
+        return when (wantedStatus) {
+            STATUS_RUNNING -> jallelio.activity.R.drawable.tag_green
+            STATUS_PAUSED -> jallelio.activity.R.drawable.tag_orange
+            else -> jallelio.activity.R.drawable.tag_gray
+        }
     }
 
     override fun hashCode(): Int {
@@ -148,4 +149,15 @@
                 '}'.toString()
     }
 
+    /**
+     * One known status and how it is shown. The status is the raw value to store in an event, the
+     * text is localized, and tagColor is a drawable resource.
+     */
+    data class StatusOption(
+            val status: String,
+            val text: String,
+            val tagColor: Int,
+            val isCurrent: Boolean
+    )
+
 }
